A chart data point's attributes can only be read from an element and written straight back. Code that works with a series' data points cannot ask whether a repeat count was given, learn how many points the entry stands for, or change the count or style name. The only sign of "not set" is the raw value 0xffffffff, which every caller would have to know.

Data points should be inspectable and editable in code. An absent count should read as the ODF default of 1. Counts that are not positive, or that would collide with the not-set marker, should be refused. The written output must stay exactly as it is today.

Today the class keeps two private instance fields and nothing else. `repeated` starts at 0xffffffffL through `resetDefaults`, may be overwritten by the parsed attribute, and `styleName` stays null unless the attribute is present. `writeTo` masks `repeated` with 0xffffffffL, compares the result against the same literal, and writes the count only when they differ. All of that logic is private to serialisation. Series holds a list of these objects and, as far as I know, only constructs them from a reader and calls `writeTo`, so the object works as a round-trip container and nothing more.

The gap is that the knowledge of what "not set" means sits in four places as a bare literal: the comment and assignment in `resetDefaults` and the comment and comparison in `writeTo`. To read a data point, a caller would need to repeat the low-32-bit comparison and know that an absent attribute means one point in ODF. To change a data point, there is no way in at all. I want to name the marker once as a constant and put the "is it set" test into one public method. Then `writeTo` and any caller use the same rule.

I could make `writeTo` skip any count of 1 and treat 1 as the default. That would change output for documents that spell out chart:repeated="1", and the header comment promises the count is written back unless it carries the marker. So I keep the marker as the only state that means absent. I add `hasRepeated` for the test, and `getRepeated` returns 1 when the count is absent and the stored value otherwise. `clearRepeated` puts the marker back, so the attribute is left out on the next write. `getStyleName` and `setStyleName` expose the name as it stands. A null name keeps meaning "not written", because `writeTo` already checks for null.

`setRepeated` refuses counts below 1, because ODF's repeat count is a positive integer. It also refuses anything at or above 0xffffffffL. A value equal to the marker would silently vanish on write. Larger longs could have all-ones low bits and would also vanish, or would be written with a value that no 32-bit reader accepts. Refusing the whole range from the marker upward keeps every value a caller can set below 2^32, and `hasRepeated` stays exact for it. I do not apply this check to parsed values. Whatever the reader hands to `repeated` stays as it does today, so reading and writing existing documents behaves the same.

Examples. An element with chart:repeated="3" and chart:style-name="ch5": `hasRepeated` gives true, `getRepeated` gives 3, `getStyleName` gives "ch5", and `writeTo` emits both attributes exactly as before. An element with neither attribute: `repeated` still holds 0xffffffffL, `hasRepeated` gives false, `getRepeated` gives 1, `getStyleName` gives null, and `writeTo` emits neither, as before. After `setRepeated(4)` on that object, `writeTo` writes "4". After `clearRepeated`, it drops the attribute again. `setRepeated(0)` and `setRepeated(0xffffffffL)` both throw IllegalArgumentException and leave the stored count untouched.

The comment in `writeTo` explaining the low-32-bit comparison is no longer accurate once the test moves. I move its substance onto `hasRepeated`, where the mask now lives. The comment in `resetDefaults` about the marker moves onto the new constant. The class header still holds, since both constructors still call `resetDefaults` first and the rules for leaving attributes out do not change. The three call shapes Series uses (the list type, the reader constructor and `writeTo`) are untouched.

A test should pin down several things. First, a read-then-write round trip gives identical attributes with and without each attribute. Second, `getRepeated` returns 1 for a default-constructed object. Third, `setRepeated` accepts 1 and 0xfffffffeL and rejects 0, negative values and 0xffffffffL. Fourth, `clearRepeated` after a set makes `writeTo` leave the count out. Finally, setting the style name to null suppresses the attribute.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ChartRepeatAttributes extends ElementReader {
+    // 0xffffffff marks the repeat count as not set
+    private static final long REPEATED_NOT_SET = 0xffffffffL;
+
     private long repeated;
 
     private String styleName;
@@ -43,17 +46,13 @@
     }
 
     private void resetDefaults() {
-        // 0xffffffff marks the repeat count as not set
-        repeated = 0xffffffffL;
+        repeated = REPEATED_NOT_SET;
     }
 
     @Override
     public void writeTo(String input, UriMappingXmlReader output, String namespaceUri) {
         output.writeAttribute(input, namespaceUri, null);
-        // Only the low 32 bits are compared. A read count of 3 gives 3 & 0xffffffffL = 3 and is
-        // written as "3", while the marker, or any long whose low 32 bits are all ones, is left
-        // out.
-        if ((repeated & 0xffffffffL) != (0xffffffffL)) {
+        if (hasRepeated()) {
             output.writeUriAttribute("chart:repeated", NumberParser.formatLong(repeated));
         }
 
@@ -63,4 +62,34 @@
 
         output.writeEndElement();
     }
+
+    public boolean hasRepeated() {
+        // Only the low 32 bits are compared. A read count of 3 gives 3 & 0xffffffffL = 3 and is
+        // set, while the marker, or any long whose low 32 bits are all ones, is not set.
+        return (repeated & 0xffffffffL) != REPEATED_NOT_SET;
+    }
+
+    public long getRepeated() {
+        // chart:repeated counts as 1 when the attribute is absent
+        return hasRepeated() ? repeated : 1;
+    }
+
+    public void setRepeated(long count) {
+        if (count < 1 || count >= REPEATED_NOT_SET) {
+            throw new IllegalArgumentException("count");
+        }
+        repeated = count;
+    }
+
+    public void clearRepeated() {
+        repeated = REPEATED_NOT_SET;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
 }
